Choosing a reason in the report sheet currently closes it as a cancellation. Code that listens for cancel on this dialog is therefore told the user backed out even though a report was just delivered, and it cannot tell the two outcomes apart. Picking a report row should close the sheet without a cancel signal; the cancel row and a tap outside should still count as cancelling. A click that belongs to no report row should also count as backing out, rather than reaching the report listener as type 0 with an empty reason. Types, reason texts and the close-before-callback order must stay as they are.

The first thing onClick does today is call cancel(), before it looks at which view was tapped. Only afterwards does it compare the id with cancel_action and, for anything else, work out a type and a reason for the listener. So the sheet closes the same way whether the user picked a reason or backed out, and the only trace of the difference is whether onReportClick runs.

That matters because cancel() and dismiss() are not synonyms on an Android Dialog. Both close the window and both notify an OnDismissListener, but cancel() also notifies an OnCancelListener, whose meaning is that the user abandoned the dialog. Here a successful choice raises that signal too. The platform delivers it as a message on the dialog's handler, so on the main thread an owner would get onReportClick first and onCancel afterwards. An owner that undoes or resumes something on cancel would then do so right after a real report.

Take a tap on text_four_type with both listeners set. Under the present lines cancel() runs, the listener receives type 0 with the reason "其他", and the cancel listener is then told the sheet was abandoned. Under the new lines dismiss() runs, the listener receives the same 0 and "其他", and the cancel listener hears nothing. A tap on text_first_type behaves likewise with type 2 and "涉黄行为". For cancel_action nothing changes: the sheet is cancelled and no report goes out.

The second weakness sits in the same decision. The locals start as 0 and an empty string, so a click whose id matches none of the four rows is passed on as type 0 with no reason. By type alone that looks exactly like the fourth row. With the present layout this path is probably never taken, because the click handler is probably attached only to the four rows and the cancel row, but a fifth clickable row without a branch of its own would silently file bogus reports. Since I am drawing the line between choosing and backing out anyway, an id that names no reason belongs on the backing-out side: it cancels and returns.

I considered keeping the single cancel() at the top and leaving owners to sort it out, for instance by remembering in onReportClick that a report had just been made and ignoring the next onCancel. That pushes the dialog's own knowledge onto every owner and depends on message order. Swapping the one call for dismiss() everywhere is no better, since the cancel row would then stop counting as a cancel while a tap outside, enabled through setCanceledOnTouchOutside, still would. Deciding per outcome inside onClick keeps the two ways of backing out consistent.

Order needs care. The sheet is closed before the callback today, and a listener may rely on that, for example to show something else in its place. I therefore put dismiss() after the type and reason are settled but ahead of the listener check, so that a tap with no listener set still closes the sheet. Dropping the initial values of type and reason also helps: the compiler then insists that every branch either assigns both or leaves the method, so a future branch cannot forget one.

For callers the visible difference is confined to OnCancelListener and to the unmatched id. VideoChatActivity implements OnReportClickListener and registers itself through setReportListener, so it keeps getting the same calls with the same values. Whether it also sets a cancel listener, and leans on it firing after a report, still has to be checked; if it does cleanup for every closing there, OnDismissListener is the right hook, and that one fires in both cases. Several comments describe the old behaviour, including the class summary and the remark on outside taps, and need to say which closings are cancels.

A test should register a report, a cancel and a dismiss listener and tap each row in turn. Each of the four reasons should give one report with its present type and text, one dismiss and no cancel. The cancel row should give one cancel, one dismiss and no report. Passing onClick a view with an unrelated id should behave like the cancel row. It is also worth asserting that isShowing() is already false inside onReportClick, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored report sheet. onCreate inflates the rows and stretches the window across the
- * bottom of the screen. onClick dismisses on any tap, then turns the chosen row into a numeric
- * type and a reason string for OnReportClickListener, while the cancel row only dismisses.
+ * bottom of the screen. onClick turns a chosen row into a numeric type and a reason string,
+ * dismisses the sheet and hands both to OnReportClickListener. The cancel row cancels the sheet
+ * instead, so an OnCancelListener hears only from a user who backed out without reporting.
  */
 package com.youku.laifeng.facetime.ui;
 
@@ -59,7 +60,8 @@
     }
 
     private void init() {
-        // Tapping outside the sheet dismisses it without notifying the listener.
+        // Tapping outside the sheet cancels it, just like the cancel row: an OnCancelListener is
+        // told, the report listener is not.
         this.setCanceledOnTouchOutside(true);
         LinearLayout mDialogView = (LinearLayout) View.inflate(mContext, R.layout.lf_facetime_report_bottom_dialog, null);
         this.setContentView(mDialogView);
@@ -86,14 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling comes first, so every row, cancel included, closes the sheet before any
-        // callback runs.
-        this.cancel();
+        // Only a chosen report row closes the sheet with dismiss(). Everything else is the user
+        // backing out and goes through cancel(), which also tells an OnCancelListener.
         if (v.getId() != R.id.cancel_action) {
-            // The defaults of 0 and an empty reason reach the listener only if the clicked id
-            // matches none of the rows; the fourth row also sends type 0, but with its own reason.
-            int type = 0;
-            String reason = "";
+            // Left unset on purpose: every branch below either assigns both values or backs out,
+            // so an empty reason can never reach the listener.
+            int type;
+            String reason;
             if (v.getId() == R.id.text_first_type) {
                 type = 2;
                 reason = "涉黄行为";
@@ -106,16 +107,29 @@
             } else if (v.getId() == R.id.text_four_type) {
                 type = 0;
                 reason = "其他";
+            } else {
+                // The id names no reason, so there is nothing to report.
+                this.cancel();
+                return;
             }
 
+            // The sheet closes before the callback runs. dismiss() rather than cancel(), because
+            // the user made a choice and did not back out.
+            this.dismiss();
             if (mListener != null) {
                 // Example: tapping text_sec_type delivers type 3 with its reason text; with no
                 // listener set, the tap just closes the dialog.
                 mListener.onReportClick(type, reason);
             }
+        } else {
+            this.cancel();
         }
     }
 
+    /**
+     * Told about a chosen report row, after the sheet has been dismissed. Backing out of the sheet
+     * never gets here; use an OnCancelListener for that.
+     */
     public interface OnReportClickListener {
         void onReportClick(int type, String reason);
     }
